The downloads page only learns from the download manager that a download was removed. If nothing on the page is still running and a download is added, resumed or retried, the page can keep showing the old state until something else has it read again. The page should follow such changes by itself shortly after they happen, without a separate read for every download when many change at once. Deleting should behave as it does now.

The `removal` listener overrides only `onDownloadRemoved`, so every other event from the download manager falls through to the interface's empty defaults. The class comment explains the other source of updates: while a download is still to finish, the page is read every second. That covers progress, but it needs an unfinished download already on the page. When everything is finished or paused there is no tick, and a change that starts work again goes unnoticed here. A flow collector elsewhere also calls `refresh()`; what drives it still has to be checked, but at worst it costs one extra read.

The listener is already registered and released with the view model, so `onDownloadChanged` on the same object is the natural place. Polling all the time would also close the gap, but it would read the index and the saved items every second for a page where nothing moves. I keep the field name `removal`, since it is public, and widen its comment instead.

Calling `refresh()` directly for each change would be wasteful. Pausing or resuming everything makes the manager announce each download separately, and each call launches its own read. So a change posts a runnable 200 ms ahead and replaces one still waiting. It has to be a separate runnable from `progressRefresh`: the polling probably clears and reschedules its own callback when a read ends, and sharing it could drop a change that arrived during that read. Continuous changes closer together than 200 ms would keep pushing the read back, but downloads that busy are normally unfinished ones, which the one-second reading covers.

Take a lone download going from `STATE_STOPPED` to `STATE_QUEUED`. Today the listener does nothing with it; with the new override the page is read 200 ms later, and the one-second reading can take over from there. If five downloads change at 0, 20, 40, 60 and 80 ms, nothing happens today, and afterwards there is one read at about 280 ms. Deletion needs care, because the manager first reports the download as changed to `STATE_REMOVING` and only later as removed. A read in between could show a card in a half-deleted state, so I ignore that state and leave deletion to `onDownloadRemoved`, which still refreshes at once.

`onCleared` has to drop the new callback too, and I do that after the listener is removed so that a late change has less chance of posting again. A test should pin down that a change to `STATE_QUEUED` leads to one read after the delay, that several quick changes share one read, that `STATE_REMOVING` schedules none while removal still reads immediately, and that nothing runs once the view model is cleared.

@@ -28,7 +28,8 @@
  * The downloads page of the saved screen (PreviewManager): one card per download the download
  * manager holds, with the item saved alongside it in the downloads repository, and the storage the
  * downloads take next to the rest of the volume. While a download is still to finish, the page is
- * read again every second (the download manager tells of no progress).
+ * read again every second (the download manager tells of no progress). A download that is added or
+ * changes its state has the page read again too, also when none was still to finish.
  */
 public final class PreviewManager extends androidx.lifecycle.S_2 {
     public final Context context;
@@ -38,8 +39,26 @@
     public final Vb.W_2.Impl<Resource<DownloadScreenState>> state = Vb.X_2.a(new Resource.Loading<>(null));
     public final Handler progressHandler = new Handler(Looper.getMainLooper());
     public final Runnable progressRefresh = this::refresh;
-    /** A download the manager has removed (Edit mode's delete) reads the page again: the storage line leaves it out. */
+    /** How long a changed download waits for others to change with it before the page is read again. */
+    private static final long CHANGE_REFRESH_DELAY_MS = 200L;
+    /** Kept apart from progressRefresh, so that rescheduling the one never drops the other. */
+    private final Runnable changeRefresh = this::refresh;
+    /**
+     * A download the manager has removed (Edit mode's delete) reads the page again: the storage line
+     * leaves it out. So does one that was added or changed its state, shortly after: downloads that
+     * change together share one read.
+     */
     public final DownloadManager.Listener removal = new DownloadManager.Listener() {
+        @Override
+        public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
+            if (download.state == Download.STATE_REMOVING) {
+                // onDownloadRemoved reads the page once the download is gone.
+                return;
+            }
+            progressHandler.removeCallbacks(changeRefresh);
+            progressHandler.postDelayed(changeRefresh, CHANGE_REFRESH_DELAY_MS);
+        }
+
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
             refresh();
@@ -102,6 +121,7 @@
     protected final void onCleared() {
         this.progressHandler.removeCallbacks(this.progressRefresh);
         this.offlineDownloads.real.removeListener(this.removal);
+        this.progressHandler.removeCallbacks(this.changeRefresh);
     }
 
     /** What downloads take, what the rest of the volume's used space is, and the volume's size. */
